A transport plan can carry a plan-date range in begDte and endDte, typically filled in from a query request, but nothing can read those values back. Code that receives a plan cannot see which range was asked for, and JSON responses drop it. The range should be readable like every other field and appear in JSON output. Values stay exactly as given, with no parsing or checking.

Today begDte and endDte are plain String fields with only setters. The comment above them spells out the result: Jackson can fill them from request input, but getter-based JSON output never writes them, and toString leaves them out. Every other field has a matching getter, so these two are the only ones that go into the object and cannot be read back out by ordinary Java code. A service that gets a populated TransportPlan as a query object cannot ask what range it holds. The mapper side probably reads the fields another way, so this gap mainly affects Java callers and JSON responses.

The fix is two public getters, getBegDte and getEndDte, in the same brace style as the setters next to them. They return the stored strings unchanged. I am deliberately not turning them into Date values or checking their order. The setters accept any string. The comment already says nothing here parses them or checks that begDte comes before endDte. Parsing would need a format this class does not know about, and it could break whatever query currently relies on the raw text. I also leave toString as it is. That keeps log output identical and limits the change to making the range readable.

The comment above the fields becomes false once getters exist, so it has to be rewritten. The new version says the values can be read back and appear in getter-based JSON output. It keeps the parts that are still true: toString omits them, and they are neither parsed nor validated.

What a caller will notice is the JSON. A plan serialized after setBegDte("2024-01-01") currently has no begDte property. With the getter it carries "begDte":"2024-01-01". For a plan where neither value was set, whether "begDte":null shows up depends on the project's Jackson inclusion settings, which I would still need to check. The code that builds transportPlanSelect objects only calls setters such as setJobDecode and setPassword, so it compiles and behaves as before.

The edge cases are simple, because the getters only return what was stored: null when never set, an empty or malformed string when that was given, and a begDte later than endDte passed through untouched. A test should pin down three things. First, setBegDte followed by getBegDte returns the identical string, and likewise for endDte. Second, a fresh instance returns null from both. Third, serializing through Jackson now includes both property names with the values that were set.

@@ -159,9 +159,10 @@
     private Date planDte;
 
     /**
-     * Plain strings that have setters but no getters: Jackson can fill them from input through the
-     * setters, but getter-based JSON output does not write them and toString leaves them out.
-     * Nothing here parses them or checks that begDte comes before endDte.
+     * Plain strings bounding the plan date range, usually filled from query input through the
+     * setters. The getters return them exactly as given, so getter-based JSON output writes them
+     * too; toString still leaves them out. Nothing here parses them or checks that begDte comes
+     * before endDte.
      */
     private String begDte;
     private String endDte;
@@ -394,6 +395,20 @@
 
     public void setEndDte(String endDte) {
         this.endDte = endDte;
+    }
+
+    /**
+     * The start of the plan date range as it was set, or null when no start was given.
+     */
+    public String getBegDte() {
+        return begDte;
+    }
+
+    /**
+     * The end of the plan date range as it was set, or null when no end was given.
+     */
+    public String getEndDte() {
+        return endDte;
     }
 
     public String getConsignNam() {
